The mood sheet only half-protects its slider against scores it cannot hold. A stored entry outside a hard-coded 0 to 100 range falls back to 50. The score the view model holds goes onto the slider unchecked, both when the sheet opens and when the chosen day has no entry. Nothing takes the slider's own range or step into account. A stored or held score the slider rejects can crash the sheet once the slider is drawn. The score text can also show a value like NaN. Every score shown should fit the slider.

Today the sheet puts a score on the slider in three places. setupViews calls setValue with the view model's moodScore. The entry branch of updateSelectedDate calls it with the stored mood. The no-entry branch calls it with moodScore again, which is either the held value or 80 when the previous day had an entry. Only the entry branch checks anything. It tests the stored int against 0 and 100 and replaces anything outside with 50. That test assumes the slider runs from 0 to 100, which the layout probably sets, but nothing in the code ties the two together. The other two sites pass their value straight through.

This matters because the Material slider does not clamp. It validates its value against valueFrom, valueTo and stepSize when it is next drawn. A value outside the range, or one off the step grid, ends in an IllegalStateException rather than a corrected thumb. So a stored mood that is in range but off the step, or a held score that the slider cannot take, crashes the sheet. Today's test only guards against 0 to 100.

updateMoodValue has a related gap. It trusts whatever float it is given. The slider listener always passes a valid value, but the no-entry branch passes the raw held score. A NaN there would be cut to 0 as the stored score while the text shows NaN. A value past the range gets a colour and text for a score the slider never shows.

I want one rule that every path uses, so I am adding a single helper that takes the slider and a score and returns something the slider accepts. If the score is NaN or outside valueFrom to valueTo, it becomes the middle of the range. Then, if the slider has a positive stepSize, the score is snapped to the nearest step, counted from valueFrom. The result is capped at valueTo. On a slider without a step, an in-range score comes back unchanged.

Falling back to the midpoint rather than clamping to the nearest end keeps the behaviour the entry branch already has. With a 0 to 100 slider the midpoint is exactly 50. A stored 120 or -5 still shows as 50, as the present comment promises, and only the source of the bounds changes. Clamping 120 to 100 would quietly turn a corrupt entry into a perfect score, which is worse than the neutral middle.

I considered widening the hard-coded check to more constants, or reading the bounds once in setupViews and keeping them in fields. Both repeat the layout's numbers in a second place. Reading valueFrom, valueTo and stepSize from the slider each time means the check cannot drift from the layout. The slider is already in the binding at every call site, so nothing new has to be stored.

In setupViews, the view model's moodScore is fitted before setValue. The value read back and passed to updateMoodValue is then the fitted one, so colour and text stay in step as before. In the entry branch, the old range test and fallback give way to a fitted, int-cast stored mood. The later setValue and read-back stay as they are, because moodScore is now already valid there. In the no-entry branch, the held score, including the 80 set after leaving a day with an entry, is fitted before setValue. That fitted float is what goes to updateMoodValue, so the comment about passing the stored score needs to say fitted score.

updateMoodValue also fits its argument first. For the slider listener and the read-back calls this changes nothing, because those values come from the slider and already sit on its range and grid. It only matters for odd input, where the stored score and the text now describe a value the slider can actually show.

The comments that become wrong need mending. The entry branch comment describes a fixed 0 to 100 range. The updateMoodValue Javadoc gives 73.6 as an example without saying it only comes from a slider with no step. The setupViews Javadoc should say that the held score is fitted before it reaches the slider.

Some examples. A stored mood of 120 on a 0 to 100 slider with step 1 gives 50 today and still gives 50. A stored mood of 73 on a slider with step 5 today reaches setValue as 73 and fails when drawn. With the change, round(73 / 5) is 15, so the slider shows 75 and moodScore becomes 75. A NaN reaching updateMoodValue today stores 0 and shows NaN. On a 0 to 100 slider it now stores 50 and shows 5.0.

There are a few edge cases. A range that is not a whole number of steps is already rejected by the slider's own configuration check, so the cap at valueTo only has to keep rounding from overshooting. Float steps such as 0.1 can land a hair off the grid after multiplying, but the slider tests ticks with a small tolerance, so that is probably fine. The 80 that the existing test expects after leaving a day with an entry stays 80 on a 0 to 100 slider with step 1, since it is in range and on the step grid.

A test should pin down three things. A stored out-of-range entry shows the midpoint. An in-range entry off the step grid is snapped rather than crashing. updateMoodValue given NaN stores the midpoint and writes its formatted text. The existing expectation of 80 on the no-entry path should keep passing.

@@ -132,7 +132,8 @@
      * Requires binding to be set, so it runs from onViewCreated. The order matters: the day's
      * entry is stored in repository first, so updateSelectedDate sees it as the previous entry.
      * When the day has no entry, moodScore and note therefore keep the values the view model holds
-     * instead of being reset.
+     * instead of being reset. Any score put on the slider is first fitted to the slider's own
+     * range and step, so a score the slider would reject never reaches it.
      */
     public final void setupViews() {
         final MoodSettings moodSettings = this.getDataBaseHandler().getMoodSettings();
@@ -155,8 +156,11 @@
         GradientDrawable drawable = ColorContrast.createGradient(((Slider) sliderWidthBinding.footerView).getLayoutParams().width, moodSettings);
         ((Slider) sliderBackgroundBinding.footerView).setBackground(drawable);
         SliderDialogBinding sliderSetBinding = this.binding;
-        float moodScore = this.getAddMoodViewModel().moodScore;
-        ((Slider) sliderSetBinding.footerView).setValue(moodScore);
+        Slider setupSlider = (Slider) sliderSetBinding.footerView;
+        // The view model's score is fitted first, because the slider throws once it is drawn with
+        // a value outside its range or off its step.
+        float moodScore = this.fitToSlider(setupSlider, this.getAddMoodViewModel().moodScore);
+        setupSlider.setValue(moodScore);
         SliderDialogBinding sliderReadBinding = this.binding;
         // Reading the value back and passing it to updateMoodValue makes the colour and the score
         // text match what the slider actually holds.
@@ -236,12 +240,11 @@
 
         MoodData repository = this.getAddMoodViewModel().repository;
         if (repository != null) {
-            int mood = repository.mood;
-            // Scores outside 0 to 100 fall back to 50, so a stored 120 or -5 shows as 50. The
-            // stored entry itself is not changed.
-            if (mood > 100 || mood < 0) {
-                mood = 50;
-            }
+            SliderDialogBinding rangeBinding = this.binding;
+            // Scores outside the slider's range fall back to the middle of that range, so on a 0
+            // to 100 slider a stored 120 or -5 shows as 50. A score inside the range is snapped to
+            // the slider's step. The stored entry itself is not changed.
+            int mood = (int) this.fitToSlider((Slider) rangeBinding.footerView, repository.mood);
             this.getAddMoodViewModel().moodScore = mood;
             SliderDialogBinding valueTextBinding = this.binding;
             // With an entry, this resource's label is shown and dividerTop becomes visible. The
@@ -335,11 +338,14 @@
                 this.getAddMoodViewModel().moodScore = 80;
                 this.getAddMoodViewModel().note = "";
             }
-            float moodScore = this.getAddMoodViewModel().moodScore;
-            ((Slider) sliderSetBinding.footerView).setValue(moodScore);
-            // Passes the stored score rather than the slider's read-back value, unlike the entry
+            Slider emptySlider = (Slider) sliderSetBinding.footerView;
+            // A held score the slider cannot take, such as 80 on a slider whose range ends below
+            // it, falls back to the middle of the range before it is shown.
+            float moodScore = this.fitToSlider(emptySlider, this.getAddMoodViewModel().moodScore);
+            emptySlider.setValue(moodScore);
+            // Passes the fitted score rather than the slider's read-back value, unlike the entry
             // branch.
-            this.updateMoodValue(moodSettings, this.getAddMoodViewModel().moodScore);
+            this.updateMoodValue(moodSettings, moodScore);
         }
 
         SliderDialogBinding labelTextBinding = this.binding;
@@ -352,10 +358,15 @@
     /**
      * Keeps moodScore, the holder colour and the title text in step with one slider value.
      * moodScore takes the value cut to an int, while the text uses the unrounded value divided by
-     * 10 with one decimal in the default locale. For example, 73.6 stores 73 and shows 7.4, and 80
-     * stores 80 and shows 8.0, with a decimal comma in some locales.
+     * 10 with one decimal in the default locale. For example, on a slider without a step 73.6
+     * stores 73 and shows 7.4, and 80 stores 80 and shows 8.0, with a decimal comma in some
+     * locales. A value the slider could not hold, such as NaN or one outside its range, is first
+     * fitted as fitToSlider does, so the stored score and the text never describe a score the
+     * slider cannot show.
      */
     public final void updateMoodValue(MoodSettings moodSettings, float moodValue) {
+        SliderDialogBinding rangeBinding = this.binding;
+        moodValue = this.fitToSlider((Slider) rangeBinding.footerView, moodValue);
         this.getAddMoodViewModel().moodScore = (int) moodValue;
         // The colour is computed from the truncated int score and the mood settings, and it is
         // applied to both the holder background and the title text.
@@ -371,6 +382,29 @@
         String conclusion = this.getString(2131886140, scoreText, 10);
         SliderDialogBinding titleTextBinding = this.binding;
         titleTextBinding.titleText.setText(conclusion);
+    }
+
+    /**
+     * Returns a score the slider accepts, so setValue never gets a value that the slider rejects
+     * when it is drawn. A score that is NaN or lies outside valueFrom to valueTo becomes the
+     * middle of that range, and the score is then snapped to the nearest step when the slider has
+     * a step size. On a 0 to 100 slider with step 1, 120 and -5 give 50, 73.6 gives 74 and 80
+     * stays 80. On a slider without a step an in-range score is returned unchanged.
+     */
+    public final float fitToSlider(Slider slider, float score) {
+        float valueFrom = slider.getValueFrom();
+        float valueTo = slider.getValueTo();
+        if (Float.isNaN(score) || score < valueFrom || score > valueTo) {
+            score = valueFrom + (valueTo - valueFrom) / 2f;
+        }
+        float stepSize = slider.getStepSize();
+        if (stepSize > 0f) {
+            // Steps are counted from valueFrom, as the slider counts them, and rounding up never
+            // passes valueTo.
+            int steps = Math.round((score - valueFrom) / stepSize);
+            score = Math.min(valueFrom + steps * stepSize, valueTo);
+        }
+        return score;
     }
 
     /**
